When a user opens a long wish in the wish list to read all of it, the row forgets this as soon as it is bound again, for example after scrolling away and back. The text is cut to one line and has to be opened a second time. There is also no way to close a wish once it is open. An opened wish should stay open for as long as the list's adapter lives. Tapping the opened text should cut it back to one line and bring the expand control back. Short wishes and unopened rows should behave as they do now.

The expand tap currently does two things: it sets the content view's maximum lines to Integer.MAX_VALUE and hides wishlist_show. Both changes live only in the row's views. Nothing records that the user opened this particular wish, and the comment beside the code says that the control does not come back until the row is bound again. So the open state belongs to a recycled view and not to the wish, which is the root of the problem.

Binding makes this visible. Each binding lifts the line limit, sets the text and registers a pre-draw listener that reads getLineCount. If the count is greater than 1, the listener shows the control and cuts the view to one line. It has no way to know that the user opened this text a moment ago, so any rebinding closes it. Scrolling far enough for the row to be recycled is the ordinary way to trigger that.

Take a wish whose content wraps to 3 lines. Today the first binding counts 3, shows the control and limits the view to 1 line. A tap opens it. When the row is bound to that wish again, the count is 3 once more and the view goes back to 1 line. With the new behaviour the tap also records the wish, so the next binding finds it in expandedWishes, keeps the limit at Integer.MAX_VALUE and leaves the control hidden.

A wish that fits on one line gives a count of 1 in both cases. The listener takes its else branch and hides the control, and the text never gets a fold action. The user has no way to open such a wish, so it never enters the set. That is why short content looks and behaves exactly as it does today.

The state has to sit in the adapter, keyed by wish. Position would be a poor key, because rows shift when entries are inserted or deleted, and the open state would then move to a neighbour. getCode does not work either, since it identifies the poster, and two wishes by the same person would open together. I could add a flag to DtoWish, but that puts a display detail of one list into an entity that other screens probably share.

I compare wishes by identity, through a set backed by an IdentityHashMap. A plain HashSet would depend on how DtoWish defines equality, and I do not want two wishes with equal fields to share an entry. The cost is that if the list is reloaded with newly built objects, those wishes start folded. I accept that, because a reload is a natural point to start fresh, and guessing which new object matches which old one would be fragile.

The set holds strong references, so an opened wish that is later dropped from the data stays reachable until the adapter goes. Only wishes the user opened and did not close again are held, and the set disappears with the adapter. A weak map would compare by equality again, which is what I am avoiding, so I prefer the small retention.

For closing, the obvious alternative is to leave wishlist_show visible and make it a toggle. Its label or icon presumably says that it expands, and it would need a second appearance to make sense next to open text. That means a resource or layout change outside this class. Tapping the open text needs no new resource. It also lets the control keep its present meaning: it is there exactly when there is hidden text to show.

A click listener on the text view has a side effect to contain. A clickable child consumes the touch, so if the list reacts to taps on the whole row, taps on the text would stop reaching it. I therefore make the text clickable only while it is open. Clearing the listener is not enough for that, because setOnClickListener switches the view to clickable even when it is given null. disableFolding therefore calls setClickable(false) afterwards. While a wish is open, a tap on its text folds it and does not reach the row, and a caller could notice this.

Recycling also works in the other direction. A row that showed an open wish can be handed to a folded one and would still carry the fold listener, which holds the previous wish. Binding therefore clears the listener whenever the new wish is not in the set. An open wish gets a listener of its own from showExpanded, so the row always acts on the wish it displays.

The pre-draw listener becomes more delicate once some bindings must not end in one line. If a row is bound to a folded wish and then to an open one before the next draw, the first binding's listener is still registered. It would count the open text, find more than one line and cut it. I tag the content view with the wish it currently shows. When the listener fires, it takes itself off, and if the tag is a different wish or the wish is open, it returns true without touching the row. The content view's tag is probably free for this, but it is worth checking that nothing else sets it.

Folding by tap does not need a new measurement. Only text with more than one line offers the control, so an opened wish has already been measured as long. showFolded can set one line and show the control immediately. The exception is a wish whose contents are shortened in place while it is open: folding it would show the control beside a single line until the next binding counts again. That seems acceptable for such a rare case.

The listener and the fold tap now need the same end state, so both go through showFolded, and the expand tap and binding both go through showExpanded. This keeps the line limit, the control's visibility and the text's clickability in step. The helpers are private and bindWish keeps its signature, so a subclass that overrides it is unaffected. MyWishListActivity builds the adapter from itself and its wishes, and that construction needs no change. A recreated screen presumably builds a new adapter, in which case every wish starts folded again.

A test should bind a holder to a 3-line wish, let it draw, tap the control, bind the holder to another wish and then back, and expect the full text with the control hidden. A tap on the text should then leave one line, the control visible and the text not clickable, and a further binding should stay folded. Two more cases matter: two wishes by one poster must open independently, and a holder bound to a folded wish and then an open one before a draw must keep the open text whole.

@@ -2,7 +2,9 @@
  * Binds each wish entry of a list to a row of a recycler view. The base adapter calls
  * getItemViewLayoutId to pick the row layout and convert to fill it; both cast the item to DtoWish
  * and delegate to the protected getWishLayout and bindWish. Binding loads the poster's image and
- * collapses long content to one line with a tap-to-expand control. Tapping the image opens the
+ * collapses long content to one line with a tap-to-expand control; tapping the expanded text folds
+ * it again. Which wishes are expanded is remembered by the adapter, so a row that is recycled and
+ * bound again shows its wish the way the user left it. Tapping the image opens the
  * poster's user page, and the choice made in the more-menu dialog is posted as an EventBus message
  * carrying the wish.
  */
@@ -27,7 +29,10 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,13 @@
      * adapter must be built with an Activity context.
      */
     final Context context;
+
+    /**
+     * Wishes whose full text the user has opened. They are compared by identity: getCode names the
+     * poster and not the wish, so two wishes of one poster must not share an entry.
+     */
+    private final Set<DtoWish> expandedWishes =
+            Collections.newSetFromMap(new IdentityHashMap<DtoWish, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -67,6 +79,15 @@
             // otherwise getLineCount would report the old truncated count.
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setText(wish.getContents());
+            // Marks the wish this row shows now, so that a pre-draw listener left over from an
+            // earlier binding can tell that it is out of date.
+            contentView.setTag(wish);
+            if (expandedWishes.contains(wish)) {
+                showExpanded(holder, contentView, wish);
+            } else {
+                // The recycled row may still carry the fold listener of an expanded wish.
+                disableFolding(contentView);
+            }
             contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
                     .OnPreDrawListener() {
                 @Override
@@ -74,14 +95,17 @@
                     // The listener removes itself first so it runs once per binding, after the
                     // text has been laid out and its line count is known.
                     contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row shows another wish by now, or this wish is expanded; in both cases
+                    // this listener must not cut the text.
+                    if (contentView.getTag() != wish || expandedWishes.contains(wish)) {
+                        return true;
+                    }
                     //得到行数
                     int count = contentView.getLineCount();
                     // Example: content wrapping to 3 lines shows the expand control and cuts the
                     // view to 1 line; content on a single line hides the control.
                     if (count > 1) {
-                        holder.setVisible(R.id.wishlist_show, true);
-                        //截取1行
-                        contentView.setMaxLines(1);
+                        showFolded(holder, contentView);
                     } else {
                         holder.setVisible(R.id.wishlist_show, false);
                     }
@@ -102,10 +126,9 @@
             holder.setOnClickListener(R.id.wishlist_show, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding restores the unlimited line count and hides the control; the
-                    // control is not shown again until the row is bound again.
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    holder.setVisible(R.id.wishlist_show, false);
+                    // Remembered first, so that later bindings of this wish keep it expanded.
+                    expandedWishes.add(wish);
+                    showExpanded(holder, contentView, wish);
                 }
             });
 
@@ -134,6 +157,44 @@
     }
 
     /**
+     * Shows the full text and hides the expand control. While the row is in this state, tapping
+     * the text folds it again.
+     */
+    private void showExpanded(final BaseViewHolder holder, final TextView contentView,
+                              final DtoWish wish) {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        holder.setVisible(R.id.wishlist_show, false);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedWishes.remove(wish);
+                // Only content of more than one line can be expanded, so the lines need not be
+                // counted again here.
+                showFolded(holder, contentView);
+            }
+        });
+    }
+
+    /**
+     * Cuts the text to one line and shows the expand control. Used only for content that wraps.
+     */
+    private void showFolded(BaseViewHolder holder, TextView contentView) {
+        //截取1行
+        contentView.setMaxLines(1);
+        holder.setVisible(R.id.wishlist_show, true);
+        disableFolding(contentView);
+    }
+
+    /**
+     * Stops the text from reacting to taps, so that they reach the row behind it.
+     */
+    private void disableFolding(TextView contentView) {
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentView.setClickable(false);
+    }
+
+    /**
      * Every item uses the same row layout; position and wish are not read here.
      */
     protected int getWishLayout(int position, DtoWish wish) {
